In ExpenseEditor, the header rows for the application details and the trips are two full copies of the same layout. In each copy the field key is typed twice, once for the label and once in the edit button's click handler, and nothing keeps the two in step. The rule that the key is set before the open flag is also repeated, but explained in only one copy. Please define the header row and the open step once each, so the two sections cannot drift apart. Labels, styling, button text and click behaviour must stay exactly as they are.

ExpenseEditor draws two header rows that differ in only two strings. Each one is a Row holding a Text with weight 1f and the titleLarge style, then a TextButton labelled 编辑. The first row uses the key detailsJson with the fallback 申请明细, and the second uses tripsJson with 行程信息. Everything else, including the "APPLICATION" argument and the empty last argument to fieldLabel, is the same in both.

The length is a smaller concern than the key, which appears twice inside each row. One occurrence selects the label through fieldLabel, and the other is assigned to editingField when the button is clicked. If someone copies the row for a third section and changes only the label key, the header shows one field while the button records another. Both are plain strings, so the compiler accepts that mistake.

The click handler has a second duplicated detail. It assigns editingField first and editorOpen second, and a comment in the first row says this is deliberate, so that the key is in place when the flag turns true. The second row follows the same order without a comment. A rule that applies to every section should sit in one place, with its explanation beside it.

I split the repetition into two parts because it has two owners. The state belongs to ExpenseEditor, so the open step becomes a local lambda, openEditor, declared right after the four saveable values. It takes the key, assigns editingField, then sets editorOpen to true. The layout becomes a private composable, ExpenseSectionHeader, which takes the state, the field key, the fallback label and an onEdit callback. It uses its single fieldKey parameter for both the label lookup and the callback, so within a row the two can no longer disagree.

One alternative is to loop over a list of key and label pairs inside the LazyColumn. For two fixed sections that adds a data structure and hides the order of the items, whereas two explicit item blocks still read top to bottom like the screen. Another is to hand the setters for editingField and editorOpen to the row, but then the row would have to know the assignment order. With a single onEdit callback it only reports which field was chosen. I also keep "APPLICATION" fixed inside the composable, since both rows pass it and a parameter with only one value would be noise.

Take a click on the first edit button from the initial state, where editingField is "" and editorOpen is false. Today the handler writes "detailsJson" and then true. With the shared pieces, the button calls onEdit("detailsJson"), which is openEditor, and that writes "detailsJson" and then true. If the second button is clicked next, editingField changes from "detailsJson" to "tripsJson" and editorOpen is set to true again, in both versions. The label calls also match: the first header still evaluates fieldLabel(state, "APPLICATION", "detailsJson", "申请明细", ""), and the second does the same with its own key and fallback.

A few Compose details need care. Modifier.weight is only available in a RowScope or ColumnScope, and the width share used here comes from RowScope, so the Text has to stay directly inside the Row, and the whole Row therefore moves into the composable. The rememberSaveable calls stay in ExpenseEditor in their present order, and openEditor comes after them without being remembered itself, so saved values are stored and restored as before. Each header also remains the only content of its own item, which leaves the number and order of the list items alone.

Nothing outside needs to follow. The signature of ExpenseEditor is unchanged, and the new composable is private and named after the expense screen, which should keep it clear of other declarations in the package. Row, Text, TextButton, MaterialTheme and Modifier are still used, so the imports stay as they are. The opening comment of the file remains true in substance, but I have it name the composable that draws both headers, so a reader knows where to look. The comment about the assignment order moves to openEditor, where it now covers both buttons.

The existing behaviour is what a test should pin down. A Compose UI test could render ExpenseEditor and check that both titles appear in the same order, each with its 编辑 button. The two state values are local to the function, so a test cannot read them directly. The key is easier to check on the header itself: render it with "tripsJson" and a recording callback, click the button, and expect exactly one call with "tripsJson". That would need the composable to be internal instead of private, and I would not widen its visibility until such a test is actually written.

@@ -1,9 +1,9 @@
 /*
  * Provides two form editors whose values live only in local saveable state. ExpenseEditor shows
- * two header rows, each with an edit button that records which field it belongs to and sets an
- * open flag, followed by a panel of dynamic expense fields. InvoiceEditor shows two single invoice
- * fields. Each input receives its current string and a setter lambda, so every edit writes back to
- * local state and triggers recomposition.
+ * two header rows, both drawn by ExpenseSectionHeader, each with an edit button that records which
+ * field it belongs to and sets an open flag, followed by a panel of dynamic expense fields.
+ * InvoiceEditor shows two single invoice fields. Each input receives its current string and a
+ * setter lambda, so every edit writes back to local state and triggers recomposition.
  */
 package app.expense.ui
 
@@ -29,34 +29,18 @@
     var expenseFields by rememberSaveable { mutableStateOf("") }
     var editingField by rememberSaveable { mutableStateOf("") }
     var editorOpen by rememberSaveable { mutableStateOf(false) }
+    // Sets the field key before raising the open flag, so the key is already in place when the
+    // flag turns true.
+    val openEditor: (String) -> Unit = { fieldKey ->
+        editingField = fieldKey
+        editorOpen = true
+    }
     LazyColumn {
         item {
-            Row {
-                Text(
-                    fieldLabel(state, "APPLICATION", "detailsJson", "申请明细", ""),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // Sets the field key before raising the open flag, so the key is already in place
-                // when the flag turns true.
-                TextButton({
-                    editingField = "detailsJson"
-                    editorOpen = true
-                }) { DesktopText("编辑") }
-            }
+            ExpenseSectionHeader(state, "detailsJson", "申请明细", openEditor)
         }
         item {
-            Row {
-                Text(
-                    fieldLabel(state, "APPLICATION", "tripsJson", "行程信息", ""),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                TextButton({
-                    editingField = "tripsJson"
-                    editorOpen = true
-                }) { DesktopText("编辑") }
-            }
+            ExpenseSectionHeader(state, "tripsJson", "行程信息", openEditor)
         }
         item {
             // The panel title is typeLabel's text for the current expenseType, followed by a fixed
@@ -67,6 +51,25 @@
                 DynamicFormFields(state, "EXPENSE", expenseFields, { expenseFields = it }, expenseType, true)
             }
         }
+    }
+}
+
+// One header row of ExpenseEditor. The same fieldKey selects the label and is passed to onEdit, so
+// the button always refers to the field named in its title.
+@Composable
+private fun ExpenseSectionHeader(
+    state: AppUiState,
+    fieldKey: String,
+    fallbackLabel: String,
+    onEdit: (String) -> Unit
+) {
+    Row {
+        Text(
+            fieldLabel(state, "APPLICATION", fieldKey, fallbackLabel, ""),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        TextButton({ onEdit(fieldKey) }) { DesktopText("编辑") }
     }
 }
 
